Simplify the padding code in the list row presenter without changing how rows look. When a row attaches, the value used as the header's left padding is called paddingRightValue, and a reflective Field is called paddingLeft in the same method that calls setPadding. A reader can easily change the wrong side. The steps that write the holder's private field are also interleaved with the dimension lookups, and row creation casts the same view to ListRowView twice. Names should say what each value is for, and repeated expressions should appear once. Every pixel value must stay as it is today.

The attach code in onRowViewAttachedToWindow does two separate jobs. It writes the rowPaddingStart dimension into the private mPaddingLeft field of the row holder, and it sets the left padding of the header view to the rowHeaderPaddingStart dimension. Both jobs are correct today, but the names work against them. The header value is stored in paddingRightValue, yet it is passed as the first argument of setPadding, which is the left side.

The name paddingLeft makes this worse. It is a java.lang.reflect.Field, but inside view.run the other arguments paddingTop, paddingRight and paddingBottom are properties of the view. Someone who writes paddingLeft in that block, expecting the view's current left padding, gets the local Field instead. The compiler would reject it as an argument to setPadding, but the confusion is avoidable. The reflection steps are also spread out: the field is looked up first, then the view and both dimensions are read, and only then is the field made accessible and written.

The creation code has a smaller version of the same clutter. It casts vh.view to ListRowView to open the apply block on gridView, then repeats the cast inside that block to call setItemSpacing(0), although the receiver is already that grid. In addition, resources.getDimensionPixelSize appears in full three times across the two methods, always on a view and a DimenIds entry.

I introduce a file-private View extension, dimenPx, for the dimension lookup, and use it in all three places. The cast result goes into a local rowView, and setItemSpacing(0) is called directly on the apply receiver. The reflective write moves into a private function, overrideHolderPaddingLeft, which keeps the lookup, the accessibility change and the write together with the comment that explains them. The attach method then reads as two named dimensions followed by two uses.

I could stop at renaming paddingRightValue, since that is the most misleading part. However, the Field called paddingLeft would still sit beside the setPadding call, so moving the reflection out is what really clears that scope. I also leave the field lookup on holder.javaClass for every attach. Storing the Field, or looking it up on ListRowPresenter.ViewHolder directly, would change when or on which class the lookup happens, and that is a separate decision from making this code readable.

A concrete case helps to check the result. Suppose rowPaddingStart resolves to 48 pixels, rowHeaderPaddingStart resolves to 40 pixels, and the header view arrives with left, top, right and bottom padding of 10, 4, 6 and 8. The present lines write 48 to mPaddingLeft and call setPadding(40, 4, 6, 8). The new lines write the same 48 through overrideHolderPaddingLeft and make the same setPadding(40, 4, 6, 8) call, with headerPaddingStart holding the 40. A second attach gives the same numbers again, because both writes assign values rather than add to them.

For the grid in the same example, windowAlignmentOffset is 48 before and after. The dimension is still read from the row view's resources and not from the grid's, because I call dimenPx on rowView explicitly inside the apply block. That matters because a bare call there would resolve to the grid as the receiver. The two views probably share the same resources, but there is no reason to rely on that. Item spacing is still set to 0 on the same gridView, after the alignment properties.

The order of work shifts slightly on attach. Today getDeclaredField runs before the header view is read, whereas now the header view and both dimensions are read first. If mPaddingLeft is absent, the lookup still throws before either padding is written. If headerViewHolder is null, reading its view still fails before the field is written. Only when both problems occur together would a different exception surface first, and in that case the attach fails either way.

The rest of the program constructs PaddedListRowPresenter with a header presenter and holds it as a property, and neither use is affected because all the new declarations are private. A test should attach a row whose header has four distinct paddings and check that only the left one becomes rowHeaderPaddingStart, while mPaddingLeft equals rowPaddingStart. The two dimensions need different values in that test, otherwise swapping them would go unnoticed. A creation test can check windowAlignmentOffset against rowPaddingStart as well.

@@ -6,6 +6,7 @@
 package app.ui.leanback
 
 import android.os.Trace
+import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.FocusHighlight
@@ -15,6 +16,9 @@
 import androidx.leanback.widget.RowPresenter
 import app.leanback.ToggleableHeaderPresenter
 import app.res.DimenIds
+
+/** Resolves the dimension [id] to whole pixels with this view's resources. */
+private fun View.dimenPx(id: Int): Int = resources.getDimensionPixelSize(id)
 
 /**
  * Set padding
@@ -37,15 +41,16 @@
     try {
       val vh = super.createRowViewHolder(viewGroup)
       setRowViewExpanded(vh, true)
-      (vh.view as ListRowView).gridView.apply {
+      val rowView = vh.view as ListRowView
+      rowView.gridView.apply {
         // Changes can impact fixed row horizontal padding
         windowAlignment = BaseGridView.WINDOW_ALIGN_LOW_EDGE
         windowAlignmentOffsetPercent = 0f
         // With zero offset percents, items align at rowPaddingStart pixels from the grid's low
         // edge.
-        windowAlignmentOffset = vh.view.resources.getDimensionPixelSize(DimenIds.rowPaddingStart)
+        windowAlignmentOffset = rowView.dimenPx(DimenIds.rowPaddingStart)
         itemAlignmentOffsetPercent = 0f
-        (vh.view as ListRowView).gridView.setItemSpacing(0)
+        setItemSpacing(0)
       }
       return vh
     } finally {
@@ -58,17 +63,24 @@
     super.onRowViewAttachedToWindow(holder)
     val listRowViewHolder = holder as ListRowPresenter.ViewHolder
 
+    val headerView = listRowViewHolder.headerViewHolder.view
+    val rowPaddingStart = headerView.dimenPx(DimenIds.rowPaddingStart)
+    val headerPaddingStart = headerView.dimenPx(DimenIds.rowHeaderPaddingStart)
+    overrideHolderPaddingLeft(listRowViewHolder, rowPaddingStart)
+    headerView.run {
+      // Only the header's left padding changes; top, right and bottom keep their current values.
+      setPadding(headerPaddingStart, paddingTop, paddingRight, paddingBottom)
+    }
+  }
+
+  /**
+   * Writes [paddingLeft], in pixels, to the private mPaddingLeft field of [holder].
+   */
+  private fun overrideHolderPaddingLeft(holder: ListRowPresenter.ViewHolder, paddingLeft: Int) {
     // Reflection looks the field up on the holder's runtime class only and throws if it is absent;
     // isAccessible must be set before the private field can be written.
-    val paddingLeft = listRowViewHolder.javaClass.getDeclaredField("mPaddingLeft")
-    val view = listRowViewHolder.headerViewHolder.view
-    val paddingLeftValue = view.resources.getDimensionPixelSize(DimenIds.rowPaddingStart)
-    val paddingRightValue = view.resources.getDimensionPixelSize(DimenIds.rowHeaderPaddingStart)
-    paddingLeft.isAccessible = true
-    paddingLeft.set(listRowViewHolder, paddingLeftValue)
-    view.run {
-      // Only the header's left padding changes; top, right and bottom keep their current values.
-      setPadding(paddingRightValue, paddingTop, paddingRight, paddingBottom)
-    }
+    val field = holder.javaClass.getDeclaredField("mPaddingLeft")
+    field.isAccessible = true
+    field.set(holder, paddingLeft)
   }
 }
